Looking up a font by id only works once the font list has arrived. Until then the list is empty, so any id other than the default one resolves to nothing. A caller that wants a specific font right after creating this object cannot tell "not loaded yet" apart from "no such font". It would also have to set up its own font observation and retry. We need a way to ask for a font by id and get the answer once the list is available. If the list has already loaded, the answer should come at once, and asking should start the load if nothing has started it yet.

Today `findFont` has two outcomes. It returns a freshly built default item when the id fails `hasText` or equals the default resource id. Otherwise it searches `this.fonts` through `FontDataStore.findFontById`. That field starts as an empty `ArrayList` in the constructor. It only changes when the load result arrives: the handler wrapped around the observer in `observeFonts` replaces `fonts` with the delivered list and then invokes the caller's callback. Before that happens every non-default id misses, and the inline comment already notes that such a lookup yields null.

So `findFont` is really a synchronous query against whatever has arrived so far, and nothing on this class says whether anything has arrived. A caller holding an id, for example a saved font choice, has two poor options. It can call `findFont` too early and misread null as "unknown font". Or it can call `observeFonts` itself, do the lookup inside its callback, and coordinate that with other callers. The comment on `observeFonts` points out that each call adds another observer, so having every interested caller do this multiplies observers and loads.

I want one asynchronous entry point, `findFontWhenLoaded(id, callback)`. It hands the resolved item to the callback as soon as the answer is meaningful, and it keeps `findFont` exactly as it is. `findFont` stays the single place that decides between the default item and a list lookup, so both paths agree by construction. To make that decision shareable I pull the condition out into a private `isDefaultFontId`. It returns true when the id fails `hasText` or equals the default resource id, which is the exact negation of the current lookup branch, so `findFont`'s results do not change.

The class needs to know when the list has landed. The only hook it has is the callback that flows through `observeFonts` into the handler, which stores the list in `fonts` before invoking the callback. I therefore wrap the caller's callback inside `observeFonts`. On every delivery the wrapper sets a `fontsLoaded` flag, settles any queued lookups, and then returns whatever the caller's callback returns. Because `fonts` is assigned before the callback runs, the queued lookups see the new list. `observeFonts` also records `loadRequested` when it asks the manager to load. A lookup that arrives before anyone has requested the fonts can then start the load itself, by calling `observeFonts` with a callback that does nothing.

I considered making `findFont` itself block or return a placeholder, and I rejected both. Blocking is not an option on the main thread, where LiveData delivers. A placeholder would change what existing callers of `findFont` get. I also considered reacting directly to `fontsData` with a second observer of my own. That would duplicate the observer setup in `observeFonts` and depend on the shape of the manager's payload, which this class does not otherwise touch. Wrapping the callback reuses the existing path, and the handler's behaviour is unaffected: it still assigns `fonts` and still invokes whatever callback it is given.

Queued requests live in a private list of a small `PendingLookup` holder with an id and a callback. When a delivery arrives, `resolvePendingLookups` copies the queue, clears it, and resolves each entry through `findFont`. Copying first matters because a callback may itself call `findFontWhenLoaded`. Once `fontsLoaded` is already true, such a call is answered directly instead of being appended to a list that is being iterated. Later deliveries from a reload resolve nothing extra, because the queue is empty by then.

Some cases resolve immediately and never queue. The default id, or an id without text, does not depend on the list at all, so it is answered at once with the built default item. After a load has completed, lookups are answered at once against the current `fonts`. I also answer at once when the lifecycle's current state is DESTROYED. The comment on `observeFonts` says LiveData drops the observer on DESTROYED, so a queued request would otherwise wait forever. In that case the callback gets whatever `findFont` returns against the current list, which may be null. One gap remains: a lookup queued while the lifecycle was alive, whose lifecycle is then destroyed before any delivery, stays queued. Since the observer itself is gone at that point, nothing further runs for this instance, and I accept that.

A concrete example with the current code: right after construction, `findFont("abc")` searches an empty `fonts` and gives null. With the new entry point, `findFontWhenLoaded("abc", cb)` finds that `fontsLoaded` is false and the lifecycle is not destroyed, so it queues the request and, because `loadRequested` is false, calls `observeFonts`. That registers the observer and asks the manager to load with `InstaFontDataController(false, false, 0)`. When the list arrives and the lifecycle is at least STARTED, the handler stores it in `fonts`, the wrapper marks it loaded, and `cb` receives `findFont("abc")` against the real list: the matching item, or null if "abc" really is absent. For the default id, both the old call and the new one produce the default item straight away.

Nothing visible to existing callers changes. The handler keeps casting its owner to this class, assigning `fonts`, and invoking the callback it holds. `fonts` and `context` keep their names and public visibility, and other code reads and assigns `fonts` directly and reads `context` to compare ids against the default. `observeFonts` keeps its signature and still adds one observer per call. The only difference is that the callback it passes down is now a wrapper, so the caller's callback still receives the same list.

Threading follows the existing assumptions. LiveData invokes observers on the main thread, and I expect callers of `findFontWhenLoaded` to be on the main thread as well. The flags and the queue therefore need no synchronization, which matches how `fonts` is already handled without any. I mark the `callback` parameter of `observeFonts` final so the anonymous wrapper can capture it, and I import `kotlin.Unit` so the no-op `Function1` can return `Unit.INSTANCE`.

A test should cover four behaviours. A lookup made before any load is held back until a delivery. Once that delivery arrives it resolves against the delivered list. A lookup for the default id resolves synchronously without starting a load. A lookup made after a completed load resolves synchronously. It should also check that two lookups queued before the load start only one load, and that a callback which queues another lookup during resolution gets its answer immediately rather than being lost.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import kotlin.Unit;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
@@ -38,6 +39,12 @@
 public final class InstaFontViewModel implements androidx.lifecycle.LifecycleOwner {
     public final Context context;
     public ArrayList fonts;
+    // Set once a font list has been delivered through observeFonts.
+    private boolean fontsLoaded;
+    // Set once observeFonts has asked the manager to load.
+    private boolean loadRequested;
+    // Lookups waiting for the first font list to arrive.
+    private final ArrayList<PendingLookup> pendingLookups;
     public final Lifecycle lifecycle;
     public final InstaFontManager viewModel;
 
@@ -47,6 +54,7 @@
         this.context = mContext;
         this.lifecycle = objLifecycle;
         this.fonts = new ArrayList();
+        this.pendingLookups = new ArrayList<>();
         // A fresh store per instance means each InstaFontViewModel gets its own InstaFontManager
         // rather than sharing one.
         androidx.lifecycle.ViewModelStore owner = new androidx.lifecycle.ViewModelStore();
@@ -72,7 +80,7 @@
         // An id failing hasText, or equal to the default resource id, returns a newly built
         // default item. Any other id is looked up in fonts, which starts empty, and yields null
         // when nothing matches.
-        if (AppEventsHelper.hasText(id) && !id.equals(ResourceUtils.getString(R.string.default_instafont_id, this.context))) {
+        if (!isDefaultFontId(id)) {
             itemInstaFontFindFontById = FontDataStore.findFontById(id, this.fonts);
         } else {
             itemInstaFontFindFontById = FontDataStore.defaultFont(this.context);
@@ -80,16 +88,63 @@
         return itemInstaFontFindFontById;
     }
 
-    public final void observeFonts(Function1 callback) {
+    public final void findFontWhenLoaded(String id, Function1 callback) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // The default font does not depend on the list, a completed load can be answered at once,
+        // and after DESTROYED no further result will be delivered to this owner.
+        if (isDefaultFontId(id) || this.fontsLoaded || this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            callback.invoke(findFont(id));
+            return;
+        }
+        this.pendingLookups.add(new PendingLookup(id, callback));
+        if (!this.loadRequested) {
+            observeFonts(new Function1() {
+                @Override
+                public Object invoke(Object loadedFonts) {
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    private boolean isDefaultFontId(String id) {
+        return !AppEventsHelper.hasText(id) || id.equals(ResourceUtils.getString(R.string.default_instafont_id, this.context));
+    }
+
+    private void resolvePendingLookups() {
+        if (this.pendingLookups.isEmpty()) {
+            return;
+        }
+        // Copy first so a callback that asks for another font is answered directly.
+        ArrayList<PendingLookup> ready = new ArrayList<>(this.pendingLookups);
+        this.pendingLookups.clear();
+        for (PendingLookup lookup : ready) {
+            lookup.callback.invoke(findFont(lookup.id));
+        }
+    }
+
+    public final void observeFonts(final Function1 callback) {
         LiveData liveEvent;
         InstaFontManager instaFontManager = this.viewModel;
+        // Each delivery marks the list as loaded and settles queued lookups before the caller's
+        // callback runs; fonts has already been replaced by then.
+        Function1 onLoaded = new Function1() {
+            @Override
+            public Object invoke(Object loadedFonts) {
+                fontsLoaded = true;
+                resolvePendingLookups();
+                return callback.invoke(loadedFonts);
+            }
+        };
         if (instaFontManager != null && (liveEvent = instaFontManager.fontsData) != null) {
             // The observer is registered before loading so the load's result reaches the callback.
             // LiveData delivers only while the lifecycle is at least STARTED and drops the
             // observer on DESTROYED. Each call adds another observer.
-            liveEvent.observe(this, new ObserverWrapper(1, new DialogClickHandler(1, this, callback)));
+            liveEvent.observe(this, new ObserverWrapper(1, new DialogClickHandler(1, this, onLoaded)));
         }
         if (instaFontManager != null) {
+            this.loadRequested = true;
             instaFontManager.loadFontData(this.context, new InstaFontDataController(false, false, 0));
         }
     }
@@ -98,4 +153,14 @@
     public final Lifecycle getLifecycle() {
         return this.lifecycle;
     }
+
+    private static final class PendingLookup {
+        public final String id;
+        public final Function1 callback;
+
+        PendingLookup(String id, Function1 callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 }
